An observer registered after the network state has been posted hears nothing until the next change. A screen opened while the device is already on Wi-Fi therefore cannot show the current state. Callers should be able to ask, when registering, for the most recently posted state to be delivered to that observer straight away, under the same annotation rules as a normal post. If nothing has been posted yet, nothing is delivered. Existing registrations must behave as they do today. Unregistering all observers should also forget the remembered state, so that an outdated one is never replayed.

Today post is purely a broadcast. It loops over networkMap.keys, looks up the stored method list for each observer, and keeps nothing about the netType and network it was given. registerObserver scans the observer, puts the list in networkMap and returns true. Nothing connects the two, so the moment of registration decides whether an observer learns the current state at all.

Suppose post(NetType.WIFI) runs while networkMap is empty. The loop has no keys, so the call leaves no trace. If registerObserver(observer) runs a moment later, it stores the list and returns true, but no method is called. The observer stays uninformed until another post happens, which on a stable connection can take a long time.

With the change, that same post sets lastState to a PostedState holding NetType.WIFI and a null network, even though there are no observers. A later registerObserver(observer, true) stores the list, finds that state and dispatches it to this observer alone, so each method whose annotation accepts WIFI is queued once. The call registerObserver(observer) still stores the list, returns true and calls nothing.

I make this an option rather than the new behaviour for everyone. An observer that reacts to a change, for instance by restarting a download, could be surprised by a call triggered only by its own registration. The receiver code registers with a single argument and has to get exactly what it gets now, so replayLast defaults to false. I also put @JvmOverloads on the function. A Kotlin default value alone would leave only the two-argument method for Java callers and for code already compiled against the one-argument form, and this is a library.

The matching rules must be the same for a replay as for a post, and I do not want a second copy of them. The loop body already works on one observer and its list from networkMap, so the only thing that ties it to a broadcast is the collection it iterates over. I turn the loop into a private dispatch function that takes the observers as an Iterable. post passes networkMap.keys, and registerObserver passes listOf(observer). The filtering inside the loop stays where it is, and a future change to it applies to both paths.

An alternative is to expose the last state through a getter and let each caller handle it after registering. That would push the annotation filter onto every caller, and they would also have to deal with a post arriving between their two calls. Calling post again from registerObserver would be simpler still, but it would notify every other registered observer a second time. Dispatching to one observer avoids both problems.

Ordering between threads needs care. Without a lock, registerObserver could read an older state, a concurrent post could then queue a newer one for the same observer, and the replay could queue the older one last. The observer would end up showing a network state that is no longer true. A volatile field would not prevent that, because the read and the dispatch are separate steps. I therefore guard both sides with stateLock: post records and dispatches inside it, and registerObserver stores the list and replays inside it.

That lock also rules out a missed or a doubled event. If post gets the lock first, its loop does not contain the new observer, and the replay delivers the state. If registerObserver gets it first, the replay uses the earlier state and the following post delivers the new one. Holding the lock during dispatch is cheap, because invoke runs each match on the main thread through a Handler, so observer code does not run while the lock is held. The reflective scan in findAnnotationMethods stays outside the lock, since it touches no shared state.

Because of the Handler, a replay is asynchronous. When registerObserver is called on the main thread, it returns before the observer's method runs, so an observer can register itself in the middle of its own setup and finish that setup first. An observer removed between the replay being queued and being run is in the same position as one removed just after a post. I leave that as it is, because the new option does not make it different.

unRegisterAll needs to change as well. Once all observers are gone, the source of the posts has probably been stopped too, and a state remembered from before could be replayed long after it stopped being true. I clear lastState together with networkMap, under the same lock. The isEmpty check cannot stay around that work, because a post may have recorded a state while no observer was registered, and that state has to be forgotten too. Calling clear on an empty map is harmless. The cost is that a registration asking for a replay right after unRegisterAll gets nothing until the next post, which I prefer to a wrong answer.

The remembered network is the one passed to post, or null if post was called without one. The receiver posts only a type, so two-parameter methods get null on a replay from that source, just as they do on its normal posts. Each post replaces the whole PostedState, so the type and the network always belong to the same event. The comment at the top of the file names the map as the only shared state, which stops being true, so I correct it along with the comment on unRegisterAll.

Tests should pin down the following cases. Posting and then registering with the option calls a matching method once with the posted values, and an already registered observer is not called again. Registering without the option calls nothing, and neither does registering with it before any post. After two posts, only the second is replayed. After a post and unRegisterAll, a registration with the option stays silent until the next post, including when no observer was registered at the time of unRegisterAll. Each test has to let the main looper run before it checks the calls.

@@ -3,8 +3,10 @@
  * NetType, and calls those methods when a network type is posted. registerObserver scans the
  * observer once by reflection and stores the result. post walks every stored entry and filters it
  * by the annotation's type. invoke then runs each match on the main thread through a Handler. The
- * map is the state shared by all callers, and the unregister methods clear it or remove single
- * entries.
+ * map and the last posted network state are shared by all callers. registerObserver can replay that
+ * state to the observer being registered, so that it does not have to wait for the next change.
+ * unRegisterAll clears both the map and the remembered state, and unRegisterObserver removes a
+ * single entry from the map.
  */
 package com.mivaro.android.netlibrary.utils
 
@@ -28,6 +30,21 @@
      * 保存所有注册过的类里面的信息
      */
     private val networkMap: ConcurrentHashMap<Any, List<MethodManager>> = ConcurrentHashMap()
+
+    /**
+     * 一次 post 发送的网络状态，netType 和 network 始终属于同一次发送
+     */
+    private class PostedState(val netType: NetType, val network: Network?)
+
+    /**
+     * 保证保存状态、注册和分发的顺序一致，避免旧的状态在新的状态之后才通知到observer
+     */
+    private val stateLock = Any()
+
+    /**
+     * 最近一次发送的网络状态，还没有发送过时为null，读写时需要持有stateLock
+     */
+    private var lastState: PostedState? = null
 
     private val mHandler = Handler(Looper.getMainLooper())
 
@@ -109,7 +126,23 @@
      * 注册的所有类遍历,type 需要与class 的msg varible 同一个类型
      */
     fun post(netType: NetType,network: Network? = null) {
-        for (observer in networkMap.keys) {
+        synchronized(stateLock) {
+            // The state is remembered even when no observer is registered yet, so that a later
+            // registerObserver call can replay it.
+            lastState = PostedState(netType, network)
+            dispatch(networkMap.keys, netType, network)
+        }
+    }
+
+    /**
+     * 把网络状态分发给指定的observer，只调用与注解类型匹配的方法
+     *
+     * @param observers
+     * @param netType
+     * @param network
+     */
+    private fun dispatch(observers: Iterable<Any>, netType: NetType, network: Network?) {
+        for (observer in observers) {
             val list = networkMap[observer] ?: continue
             for (methodManager in list) {
                 //注解参数类型与定义参数类型一样 并且注解的方法类名与指定的类名一样
@@ -140,13 +173,23 @@
      * 注册所有的网络
      *
      * @param observer
-     */
-    fun registerObserver(observer: Any): Boolean {
+     * @param replayLast 为true时，立即把最近一次发送的网络状态通知给该observer，
+     * 还没有发送过时不通知；默认为false，只接收之后发送的状态
+     */
+    @JvmOverloads
+    fun registerObserver(observer: Any, replayLast: Boolean = false): Boolean {
         return try {
             //是否有注解的方法
             val list = findAnnotationMethods(observer)
-            //保存注解方法到map
-            networkMap[observer] = list
+            synchronized(stateLock) {
+                //保存注解方法到map
+                networkMap[observer] = list
+                //只通知当前注册的observer，其他observer已经收到过该状态
+                val state = lastState
+                if (replayLast && state != null) {
+                    dispatch(listOf(observer), state.netType, state.network)
+                }
+            }
             true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -156,14 +199,17 @@
     }
 
     /**
-     * 注销所有Observer
+     * 注销所有Observer，并清除最近一次发送的网络状态
+     * 之后注册的observer要等到下一次post才会收到通知
      *
      * @return
      */
     fun unRegisterAll(): Boolean {
         return try {
-            if (!networkMap.isEmpty()) {
+            synchronized(stateLock) {
                 networkMap.clear()
+                //没有注册过observer时也可能保存了状态，所以总是清除
+                lastState = null
             }
             true
         } catch (e: Exception) {
